Sharing the group invitation goes ahead even when the snapshot it is meant to send could not be saved. The chosen app is then handed the path of an image that is missing, empty or incomplete, and the user is told nothing. Sharing should only proceed with a completely saved snapshot; otherwise the user should see the same failure message that an explicit save gives. A failed attempt should leave no broken picture behind or announce one to the gallery. Saving should also work on storage where the Pictures folder does not exist yet.

The share path and the explicit save path do nearly the same work but treat failure very differently. saveQRCode shows a toast for success or failure, while saveQRCodeAndPre swallows every exception with printStackTrace and returns nothing. onOtherButtonClick calls saveQRCodeAndPre and then share unconditionally, so the caller has no way to learn that the write went wrong.

What makes this harmful is the moment at which mName is assigned. Both save methods set it before the FileOutputStream is opened, so it names a file that is only intended to exist. share then passes that path on as the image to send. Whatever happens between the assignment and the end of the write, the path looks perfectly good to the sharing step.

I can see three distinct ways for it to fail. If the folder is absent or not writable, opening the stream throws and there is no file at all. If getDrawingCache returns null, which the platform does for instance when the view is too large for the cache, the stream has already been opened, so an empty file exists when bmp.compress throws. If compress returns false, saveQRCodeAndPre ignores the result, broadcasts the file to the media scanner and carries on with an incomplete PNG.

The missing folder is partly self-inflicted. initView calls mkdir, which creates only the last path element, and the comment beside it admits that the Pictures parent has to exist already. Switching to mkdirs removes that cause entirely. It does not remove the others, because storage may be full, read-only or not permitted, so the failure still has to be handled where the snapshot is used.

For the main repair I want one capture routine that reports its outcome. saveQRCodeAndPre is the natural one to keep, since it is already the silent variant: it becomes boolean, and saveQRCode shrinks to calling it and choosing between the two existing toasts. The alternative is to patch both bodies separately, but they would then need the same null check, cleanup and ordering twice, and their present divergence is exactly what lets the share path go wrong.

mName has to mean something stricter as well. I clear it at the start of each attempt and assign it only after the stream is closed and the scan broadcast is sent. Until then the target lives in a local File. That way a failed attempt cannot leave a path to a bad file, nor quietly fall back to an older snapshot from the same screen, which could show different content from what the user sees now.

As for where the check belongs, I prefer share itself over the switch. Both cases run the same pair of calls today, so putting the condition there would mean writing the same branch and toast twice. If share takes the snapshot first and returns early when it fails, each case only names its platform, and no future platform can forget the save. The early return sits ahead of ShareSDK.initSDK, so nothing of the sharing library is started for a picture that does not exist. I reuse the 保存失败 text because saving is what actually failed.

Take SCREEN_SHOT_PATH as /sdcard/Pictures/Screenshots with no Pictures folder, and a share to Wechat at 14:07:09 on 5 March 2024. Under the present lines mkdir returns false without complaint, mName becomes /sdcard/Pictures/Screenshots/Screenshot_20240305-140709.png, the stream constructor throws, the trace is printed, and share is called with that nonexistent path. Under the new lines mkdirs creates both folders, assuming the storage is writable, the PNG is written under the same name, and share goes ahead with a real file.

Now take the same moment with a null drawing cache. At present a zero-byte Screenshot_20240305-140709.png is left in the folder, its stream is never closed, and share receives its path. With the change the null is noticed before any file is opened, saveQRCodeAndPre returns false, mName is null, and the user sees 保存失败 while no share starts. An explicit save in that state still shows 保存失败, as it does now, but without the empty file.

Cleanup deserves some care. When compress returns false or something throws, I delete the target file. The name has one-second resolution, so a failing second attempt within the same second could delete a good first one; however, opening the stream normally truncates that file already, so little is lost that would otherwise survive. The scan broadcast now goes out only after a successful compress, which stops the gallery from being told about a broken image. A throwing broadcast still ends in the catch and counts as a failed save, as today's explicit save treats it.

Nothing changes for code that opens this screen. InvitationActivity goes through openUI with its five arguments, and that launcher is not involved here. On success the file name pattern, the PNG format at quality 100, the scan broadcast and the 保存成功 toast stay as they are. All the methods whose behaviour shifts are private, so their new contract concerns only this class, and the comments that describe the old one need to follow it.

A test should pin down the failing branch first: with the target folder made unusable, for example by putting a plain file where it belongs, choosing index 0 or 1 should show the failure toast and start no share. A second case should force a null drawing cache and check that no Screenshot_ file appears. A third should start without a Pictures folder and confirm that the full path is created and that a save succeeds. The activity is already built under Robolectric in one test, so that is probably a workable base, though how faithfully it models the drawing cache still has to be checked.

@@ -5,7 +5,7 @@
  * image offers to save a PNG snapshot of the whole root layout into the Screenshots folder. The
  * share icon opens an action sheet whose two choices save the same snapshot and then hand its path
  * to OnekeyShare for WeChat or QQ. mName carries the written file path from the save step to
- * share, so saving must run first.
+ * share, which runs the save itself and sends nothing when that save fails.
  */
 package com.bellalia.edc.activity;
 
@@ -62,8 +62,8 @@
 	private final int GENERATEGROUPQR = 111;
 	
 	/**
-	 * Path of the most recent snapshot, set by both save methods and read by share; it stays null
-	 * until a save runs.
+	 * Path of the most recent snapshot, set only once the file is completely written and read by
+	 * share; it is null until a save succeeds and again after a save that fails.
 	 */
 	private String mName;
 	
@@ -189,80 +189,64 @@
 			mDialog.show();
 		}
 		
-		// mkdir creates only the last folder, so the Pictures parent must already exist; if it
-		// does not, the later FileOutputStream throws and the save reports failure.
+		// mkdirs also creates a missing Pictures parent; if the folder still cannot be created,
+		// the later FileOutputStream throws and the save reports failure.
 		File dir = new File(SCREEN_SHOT_PATH);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 		
 		HttpCommClient.getInstance().generateGroupQR(context, mHandler, GENERATEGROUPQR, groupId, "group");
+	}
+	
+	/**
+	 * Saves the snapshot and tells the user whether that worked.
+	 */
+	private void saveQRCode() {
+		if (saveQRCodeAndPre()) {
+			ToastUtil.showToast(context, "保存成功");
+		} else {
+			ToastUtil.showToast(context, "保存失败");
+		}
 	}
 	
 	/**
 	 * Captures the root layout's drawing cache, so the PNG holds the whole visible screen content
 	 * and not only the QR code. The file name has one-second resolution, so two saves within the
-	 * same second write to the same name and the later one overwrites the first.
-	 */
-	private void saveQRCode() {
+	 * same second write to the same name and the later one overwrites the first. Returns true only
+	 * for a complete file; on failure mName is null and the unfinished file is deleted.
+	 */
+	private boolean saveQRCodeAndPre() {
+		mName = null;
 		View dView = GroupQRInvitationActivity.this.getViewById(R.id.root_layout);
 		dView.setDrawingCacheEnabled(true);
 		dView.buildDrawingCache();
 		Bitmap bmp = dView.getDrawingCache();
-		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd-HHmmss",
-				Locale.US);
-		mName = SCREEN_SHOT_PATH + "/Screenshot_"
-				+ formato.format(new Date()) + ".png";
+		if (bmp == null) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+		File file = new File(SCREEN_SHOT_PATH + "/Screenshot_" + formato.format(new Date()) + ".png");
 		try {
-			FileOutputStream fos = new FileOutputStream(mName);
-			// The toast depends on the compress result. The media-scan broadcast is sent either
-			// way so the gallery lists the file.
+			FileOutputStream fos = new FileOutputStream(file);
 			boolean result = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!result) {
+				file.delete();
+				return false;
+			}
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(mName));
+			Uri uri = Uri.fromFile(file);
 			intent.setData(uri);
 			context.sendBroadcast(intent);
-			
-			if (result) {
-				ToastUtil.showToast(context, "保存成功");
-			} else {
-				ToastUtil.showToast(context, "保存失败");
-			}
-			
-		} catch (Exception e) {
-			// Any exception, such as a missing folder or a null bitmap, ends here with the failure
-			// toast.
-			ToastUtil.showToast(context, "保存失败");
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same capture and write as saveQRCode but silent. mName is assigned before the write, so
-	 * share receives this path even when the write throws.
-	 */
-	private void saveQRCodeAndPre() {
-		View dView = GroupQRInvitationActivity.this.getViewById(R.id.root_layout);
-		dView.setDrawingCacheEnabled(true);
-		dView.buildDrawingCache();
-		Bitmap bmp = dView.getDrawingCache();
-		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-		mName = SCREEN_SHOT_PATH + "/Screenshot_" + formato.format(new Date()) + ".png";
-		try {
-			FileOutputStream fos = new FileOutputStream(mName);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(mName));
-			intent.setData(uri);
-			context.sendBroadcast(intent);
+			mName = file.getPath();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
+			return false;
 		}
 	}
 
@@ -282,15 +266,12 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-		// Index 0 is WeChat and 1 is QQ. The snapshot is saved first so that mName points at the
-		// fresh file before share reads it.
+		// Index 0 is WeChat and 1 is QQ. share saves a fresh snapshot itself before sending it.
 		switch (index) {
 		case 0:
-			saveQRCodeAndPre();
 			share(Wechat.NAME);
 			break;
 		case 1:
-			saveQRCodeAndPre();
 			share(QQ.NAME);
 			break;
 		default:
@@ -300,10 +281,15 @@
 	}
 
 	/**
-	 * Initialises ShareSDK on each call, turns off single sign-on during authorization, and sends
-	 * only the image at mName straight to the given platform.
+	 * Saves a snapshot and stops with the failure toast if that does not work. Otherwise
+	 * initialises ShareSDK, turns off single sign-on during authorization, and sends only the
+	 * image at mName straight to the given platform.
 	 */
 	private void share(String platform) {
+		if (!saveQRCodeAndPre()) {
+			ToastUtil.showToast(context, "保存失败");
+			return;
+		}
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
